The host that stands in for the phone opens the screens the app asks for and goes back when one finishes. When a screen is opened for a result, though, that result is lost: the screen that asked comes back without ever hearing it. The same goes for other apps, where nothing lets a test say what the user picked or that they backed out. Code that acts on a returned result is therefore never exercised. Screens should get their results as on a phone, just before resuming, and tests should be able to supply another app's answer.

The gap is in how `follow` treats a started activity. It drains the queue with `getNextStartedActivity`, which yields only an `Intent`. The request code the app passes to `startActivityForResult` is dropped at that moment, so by the time the new screen finishes nobody knows that anyone waits for it, or under which number.

The way back has the matching hole. When the activity on top is finishing, `follow` pops it, takes it through pause, stop and destroy, and calls `restart().start().resume()` on the one below. Whatever the finished screen passed to `setResult` is never read, and `onActivityResult` is never called. On a phone that callback comes between start and resume.

Take a screen that opens another of the app's screens with request code 7. The second one calls `setResult(RESULT_OK, data)` and finishes. Today the first is restarted, started and resumed, and that is all. With the change it is restarted and started, receives `onActivityResult(7, RESULT_OK, data)`, and only then resumes. If the second screen finishes without setting anything, the first receives 7 with `RESULT_CANCELED` and null, because that is an activity's default result.

So I need the code at the start and the result at the end. Robolectric's activity shadow offers `getNextStartedActivityForResult`, which carries both the intent and the request code. It needs an activity to ask, so with an empty stack I keep the application's `getNextStartedActivity` and record -1, the platform's own mark for a plain start. Only codes of zero or more are remembered; a plain `startActivity` must not cause a callback, since a phone makes none.

I keep the bookkeeping beside `stack` instead of changing what it holds. The tests use `host.stack` directly, so its element type has to stay as it is. A map from the started activity to a small `Request` object does the job: who asked, with which intent and code, and later what came back.

Who asked deserves some care. If a screen starts two activities in one go, taking `top()` afresh for each intent credits the second request to the first new screen. `started` therefore notes the top activity once and empties the queue under that name, before anything is opened. Intents that new screens start while being set up arrive in the next round, so the opening order stays first in, first out.

It follows that the screen coming back is not always the one that asked. With two started at once, the upper one ends while the lower one still covers the asker. I put finished requests in `results` and let `deliver` hand over only those whose asker is the activity now returning; the others wait their turn. When an activity is itself popped, results still meant for it are dropped, and a finishing activity gets none.

The result code and data are read before `pause().stop().destroy()`. The system takes them when `finish` is called, so a late `setResult` in `onStop` must not count. Reading them as soon as `follow` sees the finishing activity is the closest this loop gets to that.

For the call itself I consider the shadow's `receiveResult`, but it finds the request code by looking up an equal intent. A screen that alters its own `getIntent()` can make that lookup fail, since here it is handed the same object. The code is already in my hands, so I call `onActivityResult` directly through `ReflectionHelpers`; the method is protected, and reflection reaches the app's own override. The one thing this route leaves out is the platform's per-fragment dispatch: a framework fragment that asks for a result itself does not hear it, and its activity does.

Other apps are the second half. For an intent outside the package, `follow` sets `external` and prints a line, and there the matter ends. I keep both, since tests read `external`, and also remember the request when it carries a code. The new `answer` takes a result code and data, so a test can play a gallery that returns a picture or a user who presses back.

In `answer` the asking screen is paused, given the result and resumed. The host leaves it resumed while the other app is notionally in front, so without the pause the callback would reach a running screen, an order a phone does not produce. I do not stop and restart it as well: a translucent chooser only pauses the screen beneath, and pausing is enough to get the order of result and resume right. If nothing waits, or the asker is not on top, it prints a line and returns false, as `tap` does for a missing view.

`close` ends every activity, and the same host can launch the app again afterwards. Requests left over from the earlier run would keep destroyed activities alive, and an answer could still look for one of them. Clearing the map, the waiting results and the outside request there gives the next launch a clean start.

One effect on existing tests has to be expected. A screen whose `onActivityResult` reloads a list or closes the screen now does so on the way back, which is the point, but a test that passes today only because that code never runs may see a different screen. That still has to be checked against the whole suite.

A test should pin down the order and the values: a screen started with code 7 whose child sets `RESULT_OK` hears exactly that before its next `onResume`, a child that merely finishes yields `RESULT_CANCELED`, and a plain start yields no call. For the outside case, `answer` should return true once and false the second time, because the request is used up. Two screens opened at once with different codes would cover the held results.

@@ -36,8 +36,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -61,7 +64,8 @@
  * The phone's part under Robolectric, for the start command and the tests: runs the camera and
  * update-server stand-ins on loopback and points the app's two address settings at them, joins
  * the camera's Wi-Fi, starts activities the way the system would (following the intents the app
- * starts, going back when one finishes), lets real time pass while the main looper idles, taps
+ * starts, going back with its result when one finishes), answers for the other apps it opens,
+ * lets real time pass while the main looper idles, taps
  * views as a user would, and shows the screen on top.
  */
 public final class Host {
@@ -72,6 +76,27 @@
     public Intent external;
     private final Set<TextureView> surfaced = new HashSet<>();
     private Bitmap screen;
+    /** What the activities started for a result were asked with, by the activity started. */
+    private final Map<Activity, Request> requests = new HashMap<>();
+    /** Results of ended activities whose askers have not come back yet. */
+    private final List<Request> results = new ArrayList<>();
+    /** The request the other app last opened is to answer, or null when no result is wanted. */
+    private Request externalRequest;
+
+    /** An activity asked for: by whom, with which request code (-1: no result wanted), and its result. */
+    private static final class Request {
+        final Activity asker;
+        final Intent intent;
+        final int code;
+        int resultCode;
+        Intent data;
+
+        Request(Activity asker, Intent intent, int code) {
+            this.asker = asker;
+            this.intent = intent;
+            this.code = code;
+        }
+    }
 
     /** Starts both stand-ins once per JVM and sets the settings; call before the app is created. */
     public static synchronized void startStandIns() throws IOException {
@@ -261,6 +286,9 @@
         while (!stack.isEmpty()) {
             stack.pop().stop().destroy();
         }
+        requests.clear();
+        results.clear();
+        externalRequest = null;
     }
 
     /**
@@ -285,20 +313,76 @@
     }
 
     private void follow() {
-        Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
-            if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
-                start(next);
-            } else {
-                external = next;
-                System.out.println("host: another app would open " + next);
+        for (List<Request> next = started(); !next.isEmpty(); next = started()) {
+            for (Request request : next) {
+                open(request);
             }
         }
         while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+            Activity ended = top();
+            Request request = requests.remove(ended);
+            if (request != null) {
+                // as set when it finished: what it sets while stopping comes too late
+                request.resultCode = shadowOf(ended).getResultCode();
+                request.data = shadowOf(ended).getResultIntent();
+                results.add(request);
+            }
             stack.pop().pause().stop().destroy();
+            results.removeIf(r -> r.asker == ended);
             if (!stack.isEmpty()) {
-                stack.peek().restart().start().resume();
+                stack.peek().restart().start();
+                deliver(top());
+                stack.peek().resume();
+            }
+        }
+    }
+
+    /** Takes the activities asked for since the last call, all by the one on top now, in order. */
+    private List<Request> started() {
+        List<Request> list = new ArrayList<>();
+        Activity asker = top();
+        if (asker == null) {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                list.add(new Request(null, next, -1));
+            }
+            return list;
+        }
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(asker).getNextStartedActivityForResult()) != null) {
+            list.add(new Request(asker, next.intent, next.requestCode));
+        }
+        return list;
+    }
+
+    /** Starts the app's own activity asked for, or notes what another app would open. */
+    private void open(Request request) {
+        Intent next = request.intent;
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+            Activity opened = start(next);
+            if (request.code >= 0) {
+                requests.put(opened, request);
+            }
+        } else {
+            external = next;
+            externalRequest = request.code >= 0 ? request : null;
+            System.out.println("host: another app would open " + next);
+        }
+    }
+
+    /** Hands an activity about to resume the results it waits for, as the system does; a finishing one gets none. */
+    private void deliver(Activity a) {
+        if (a.isFinishing()) {
+            return;
+        }
+        for (Request r : new ArrayList<>(results)) {
+            if (r.asker == a) {
+                results.remove(r);
+                ReflectionHelpers.callInstanceMethod(a, "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, r.code),
+                        ReflectionHelpers.ClassParameter.from(int.class, r.resultCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, r.data));
             }
         }
     }
@@ -343,6 +427,27 @@
             }
         }
         v.performClick();
+    }
+
+    /**
+     * Ends the other app that the screen on top opened for a result: RESULT_OK with its data, or
+     * RESULT_CANCELED with null when the user backs out of it. The screen, paused meanwhile, gets
+     * the result and resumes. Returns whether it was waiting for one.
+     */
+    public boolean answer(int resultCode, Intent data) {
+        Request request = externalRequest;
+        if (request == null || request.asker != top() || request.asker.isFinishing()) {
+            System.out.println("host: no screen waits for another app's result");
+            return false;
+        }
+        externalRequest = null;
+        request.resultCode = resultCode;
+        request.data = data;
+        results.add(request);
+        stack.peek().pause();
+        deliver(request.asker);
+        stack.peek().resume();
+        return true;
     }
 
     /** Types text into the field whose id name or text is the given word, in the dialog or the screen. */
